When the server answers a shop request with a status other than "1", the listener gets a FAILURE that holds only the server's message. Callers cannot tell which status was returned. They also cannot tell a deliberate rejection from a transport error, a null body or malformed JSON without comparing the message text or counting its exclamation marks. A rejected answer should deliver the server's status value as the Result's data. This should work the same way for the switch state, the order count and the shop index requests. Messages, success data and every other failure should stay exactly as they are.

Each of the three requests builds its own anonymous MyHttpCallBack. Each one reads "status" with getString and logs the JSON under its own tag. It hands "result" to the listener on "1" and otherwise sends a FAILURE carrying jsonObject.getString("message"). A JSONException, a null body and onError each lead to a FAILURE with a fixed fallback text. In getSwitchState and getFlagUrl those fallbacks differ only in their trailing exclamation marks, and the comment in getSwitchState says that count is the only way to tell which path failed. getOrderNum uses the same full-width text on all three paths, so even that signal is missing there.

The weak spot is the rejection branch. When the server does answer, and answers with a status that is not "1", that status is the most useful fact in the reply. The code reads it into code, compares it, and then throws it away. The Result built there uses the two-argument constructor, just like the transport-error and parse-error branches. A caller that wants to react differently to a closed shop, an unknown user or a broken connection has only a human-readable message to work with. That message comes from the server and may change or be localised.

The three-argument constructor already exists and is already used in the success branches. I can carry the status by calling new Result(Result.ReturnValue.FAILURE, message, code) in the rejection branch. Success keeps putting "result" into the data slot. The other failures keep using the two-argument form. Data on a FAILURE is then set only when the server really answered and said no, which is exactly the distinction callers lack today.

Applying this in three places means three copies of the same change in three nearly identical callbacks. The callbacks in getSwitchState and getFlagUrl are already the same except for the log tag. getOrderNum differs in its fallback texts, in not printing the stack trace in onError, and in re-parsing jsonObject.toString() before reading "result". Its own comment says that re-parse gives the same string as reading jsonObject directly. I would rather build all three callbacks in one private method, newResultCallBack. Then the status-as-data rule is written once and cannot drift between endpoints. The method takes the listener, the log tag, whether onError prints the stack trace, and the three fallback messages. Those are the only things that really vary, so each request keeps its exact texts and log output.

I considered a simpler variant: adding code to the data in each of the three rejection branches and leaving the callbacks alone. It would work, but it keeps three copies of logic that already disagree in small ways. The next change to the status handling would have to be repeated three times again. The shared builder also makes clear that getOrderNum's re-parse adds nothing.

The printError flag looks awkward, but it keeps behaviour as it is. getSwitchState and getFlagUrl call e.printStackTrace() before answering, and getOrderNum does not. Making them all print or all stay silent would be an unrelated change, so the flag carries that difference through unchanged. The log tags "111", "ORDER" and "777" pass through the same way. getOrderNum still logs its URL under "ORDER" before sending.

Dropping the re-parse in getOrderNum does not change what callers receive. A JSONObject produced by toString() and parsed again holds the same keys and values, so getString("result") returns the same string either way. The existing comment says so. A JSONException from the re-parse itself could not happen for an object that was already parsed, so no failure path disappears. The comment describing the re-parse goes away with it.

Here is an example with a rejection. Suppose the server sends {"status":0,"message":"closed"}. On Android, getString turns 0 into "0", so code is "0" and the comparison fails. Today the listener gets Result(FAILURE, "closed") with no data. Afterwards it gets Result(FAILURE, "closed", "0"). The message is identical, and the status now travels with it. The same holds for all three requests.

Here is an example with success. Suppose getOrderNum receives {"status":"1","result":"3"}. Today the listener gets Result(SUCCESS, "", "3") after the re-parse. Afterwards it gets Result(SUCCESS, "", "3") read straight from jsonObject. Success is unchanged for getSwitchState and getFlagUrl as well.

Some edge cases stay as they are. A missing "status" still throws inside the try and yields the JSON fallback text: "!!" for the switch and index requests and the full-width text for the order count. A rejection without a "message" key still throws at getString("message") before the Result is built, so it also ends in the JSON fallback, without data. I keep that order on purpose, because changing it would alter which text callers see for such replies. A null body still gives the third fallback, and onError still gives the first. None of these carries data, so a non-null data on a FAILURE reliably means the server rejected the request.

Callers reach this class through ManagerFactory, which registers it for ShopManager. The interface methods and their signatures stay untouched. Existing callers that read only the message of a FAILURE see no difference. Callers that read data only after checking for SUCCESS see no difference either. Code that reads data on a FAILURE would previously have found nothing there and now finds the status string. That is the intended new capability, and it shows up only on the rejection path.

Several comments have to follow. The header currently says each method's anonymous MyHttpCallBack does the conversion, which is no longer true. It should name the shared helper and state that a rejection carries the status as data. The comments about getString accepting a numeric status and about "result" being passed as a string move into the helper, where that code now lives. The exclamation-mark comment stays beside the getSwitchState arguments, because it describes those three strings. getFlagUrl's Javadoc still holds, since it differs from getSwitchState only by address and log tag. I give getOrderNum a short Javadoc too, because it now shares the same contract.

Tests should pin down several things for each endpoint. A status-"1" reply delivers "result" as data. A numeric and a string rejection both deliver the server's message plus the status string as data. A rejection without "message" gives the JSON fallback with no data. A null body and onError give their distinct fallback texts. For getOrderNum, all three fallbacks must remain the same full-width text, and onError must not print a stack trace.

No new imports are needed. The helper returns a MyHttpCallBack, the type already passed to execute. It uses only Log, JSONObject, JSONException, Call, Result, HttpRequestListener and MyHttpCallBack, which the file already imports and uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Asks the remote service about its online shop and about a user's order count, and reports each
  * outcome to a HttpRequestListener as a Result. Each method starts one asynchronous POST through
- * OkHttpUtils and returns at once. Its anonymous MyHttpCallBack later turns a transport error, a
- * null body, malformed JSON, a status other than "1", or success into a FAILURE or SUCCESS Result.
+ * OkHttpUtils and returns at once. A MyHttpCallBack built by one shared helper later turns a
+ * transport error, a null body, malformed JSON, a status other than "1", or success into a FAILURE
+ * or SUCCESS Result. A FAILURE for a status other than "1" carries that status as its data, so
+ * callers can tell a server's rejection from a request that never got a usable answer.
  * The class has no fields, so calls share no state and need no particular order.
  */
 package com.obtanex.yuexiangzhongyou.manager.impl;
@@ -35,48 +37,20 @@
         OkHttpUtils.post()
                 .url(url)
                 .build()
-                .execute(new MyHttpCallBack() {
-                    @Override
-                    public void onError( Call call, Exception e, int id ) {
-                        e.printStackTrace();
-                        // Each branch of the callback calls listener.onResponse once, so the
-                        // caller is answered whether the request fails, the body is missing or the
-                        // status is rejected.
-                        listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器!"));
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject, int id) {
-                        if (jsonObject != null) {
-                            try {
-                                // On Android, org.json's getString also accepts a numeric status,
-                                // turning 1 into "1", so the comparison below works whether the
-                                // server sends a number or a string. A missing "status" key throws
-                                // and ends in the catch branch.
-                                String code = jsonObject.getString("status");
-                                Log.e("111",jsonObject.toString());
-                                if ("1".equals(code)) {
-                                    // getString passes "result" on as a string whatever JSON type
-                                    // it holds; a missing key throws JSONException and turns this
-                                    // into a FAILURE.
-                                    listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "",jsonObject.getString("result")));
-                                } else {
-                                    listener.onResponse(new Result(Result.ReturnValue.FAILURE, jsonObject.getString("message")));
-                                }
-                            } catch (JSONException e) {
-                                // The three fallback messages differ only in their count of
-                                // trailing exclamation marks: one for onError, two for a JSON
-                                // error and three for a null body. That count alone tells which
-                                // path produced a failure.
-                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器!!"));
-                            }
-                        } else {
-                            listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器!!!"));
-                        }
-                    }
-                });
+                .execute(newResultCallBack(listener, "111", true,
+                        // The three fallback messages differ only in their count of trailing
+                        // exclamation marks: one for onError, two for a JSON error and three for a
+                        // null body. That count alone tells which path produced a failure.
+                        "出现异常，无法连接到服务器!",
+                        "出现异常，无法连接到服务器!!",
+                        "出现异常，无法连接到服务器!!!"));
     }
 
+    /**
+     * Sends the encrypted user id and time stamp and, on status "1", hands the response's "result"
+     * value to the listener as the Result's data. Any other status gives a FAILURE carrying the
+     * server's message and, as data, the status value.
+     */
     @Override
     public void getOrderNum( String userId, long timeStamp, final HttpRequestListener listener) {
         // Builds the plain text that is encrypted below; userId "12" with timeStamp 1000 gives
@@ -93,34 +67,10 @@
         OkHttpUtils.post()
                 .url(url)
                 .build()
-                .execute(new MyHttpCallBack() {
-                    @Override
-                    public void onError( Call call, Exception e, int id ) {
-                        listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject, int id) {
-                        if (jsonObject != null) {
-                            try {
-                                String code = jsonObject.getString("status");
-                                Log.e("ORDER",jsonObject.toString());
-                                if ("1".equals(code)) {
-                                    // Reads "result" from a fresh parse of the same response text,
-                                    // giving the same string as reading jsonObject directly.
-                                    JSONObject result = new JSONObject(jsonObject.toString());
-                                    listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", result.getString("result")));
-                                } else {
-                                    listener.onResponse(new Result(Result.ReturnValue.FAILURE, jsonObject.getString("message")));
-                                }
-                            } catch (JSONException e) {
-                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
-                            }
-                        } else {
-                            listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器！"));
-                        }
-                    }
-                });
+                .execute(newResultCallBack(listener, "ORDER", false,
+                        "出现异常，无法连接到服务器！",
+                        "出现异常，无法连接到服务器！",
+                        "出现异常，无法连接到服务器！"));
     }
 
     /**
@@ -133,31 +83,61 @@
         OkHttpUtils.post()
                 .url(url)
                 .build()
-                .execute(new MyHttpCallBack() {
-                    @Override
-                    public void onError( Call call, Exception e, int id ) {
-                        e.printStackTrace();
-                        listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器!"));
+                .execute(newResultCallBack(listener, "777", true,
+                        "出现异常，无法连接到服务器!",
+                        "出现异常，无法连接到服务器!!",
+                        "出现异常，无法连接到服务器!!!"));
+    }
+
+    /**
+     * Builds the callback shared by all requests. On status "1" the response's "result" value
+     * becomes the Result's data. Any other status is a rejection: the FAILURE carries the server's
+     * "message" and, as its data, the status value itself. A transport error, malformed JSON or a
+     * null body gives a FAILURE with the matching fallback message and no data.
+     */
+    private MyHttpCallBack newResultCallBack(final HttpRequestListener listener, final String logTag,
+                                             final boolean printError, final String errorMessage,
+                                             final String jsonMessage, final String emptyMessage) {
+        return new MyHttpCallBack() {
+            @Override
+            public void onError( Call call, Exception e, int id ) {
+                if (printError) {
+                    e.printStackTrace();
+                }
+                // Each branch of the callback calls listener.onResponse once, so the caller is
+                // answered whether the request fails, the body is missing or the status is
+                // rejected.
+                listener.onResponse(new Result(Result.ReturnValue.FAILURE, errorMessage));
+            }
+
+            @Override
+            public void onResponse(JSONObject jsonObject, int id) {
+                if (jsonObject != null) {
+                    try {
+                        // On Android, org.json's getString also accepts a numeric status, turning
+                        // 1 into "1", so the comparison below works whether the server sends a
+                        // number or a string. A missing "status" key throws and ends in the catch
+                        // branch.
+                        String code = jsonObject.getString("status");
+                        Log.e(logTag,jsonObject.toString());
+                        if ("1".equals(code)) {
+                            // getString passes "result" on as a string whatever JSON type it
+                            // holds; a missing key throws JSONException and turns this into a
+                            // FAILURE.
+                            listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "",jsonObject.getString("result")));
+                        } else {
+                            // The rejected status travels as data so callers can react to it
+                            // without matching the message text. A missing "message" key still
+                            // throws and ends in the catch branch.
+                            listener.onResponse(new Result(Result.ReturnValue.FAILURE, jsonObject.getString("message"), code));
+                        }
+                    } catch (JSONException e) {
+                        listener.onResponse(new Result(Result.ReturnValue.FAILURE, jsonMessage));
                     }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject, int id) {
-                        if (jsonObject != null) {
-                            try {
-                                String code = jsonObject.getString("status");
-                                Log.e("777",jsonObject.toString());
-                                if ("1".equals(code)) {
-                                    listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "",jsonObject.getString("result")));
-                                } else {
-                                    listener.onResponse(new Result(Result.ReturnValue.FAILURE, jsonObject.getString("message")));
-                                }
-                            } catch (JSONException e) {
-                                listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器!!"));
-                            }
-                        } else {
-                            listener.onResponse(new Result(Result.ReturnValue.FAILURE, "出现异常，无法连接到服务器!!!"));
-                        }
-                    }
-                });
+                } else {
+                    listener.onResponse(new Result(Result.ReturnValue.FAILURE, emptyMessage));
+                }
+            }
+        };
     }
 }
